The expense-list rewrite for a route leaves no trace of what it did. A delete whose id matches nothing returns an unchanged copy, and nobody can tell that apart from a real removal. A replace that hits several expenses with the same id swaps all of them without a word, and the two kinds of append look just like a replace from outside. This makes stale-route deletes and duplicate expense ids hard to track down. Each call should record which rewrite it performed and how many expenses it touched. The two suspicious outcomes should stand out at a visible level. Results must stay exactly as they are today.

The transform has two branches. With mode 0 it walks `tr.koszty` and keeps every expense whose id differs from the held expense's id. It then hands that list to `Route.copy`. Any other mode first scans for a matching id. If the iterator runs out, it returns a copy with the expense added through `CollectionsKt.plus`. If a match turns up, it rebuilds the list and swaps every expense that shares the id. An empty list skips the scan and reaches the same `plus` at the end. Every path ends in a fresh `Route`, and none of them reports which path it took.

Two of those outcomes hint at a problem elsewhere. The delete path is reached from the confirm action with the expense the user just acted on. If that expense is not in the route, the caller probably worked from a stale route. Today the result is a silent copy with the same costs. The replace loop swaps every match, and its comment says so. If more than one expense shares an id, the route already holds duplicates, which the rest of the program most likely does not expect. The loop hides that.

I want a log record per call that names the outcome, the expense id and the route id. The file imports nothing for logging. So I use `java.util.logging` from the standard library rather than bring in a dependency. I add a private static `Logger` keyed on the class name. The field is private, so callers and the public `mode` and `expense` fields are untouched.

I am not adding a log call at the top of `i` with the mode and the route. That would say what was asked, not what happened. The useful facts are how many expenses were removed or replaced, and whether the append came from "no match" or "empty list". Those exist only inside each branch. So in mode 0 I count the skipped items in an `else` next to the existing `list.add(item)`. In the replace loop I count inside the `if` that assigns `item = wydatek`. Neither counter changes what goes into `list` or its order.

Levels matter because `java.util.logging` prints INFO and above by default. A successful remove, a single replace and both appends are routine, so they go to FINE behind `isLoggable`. That keeps the argument arrays from being built when nobody listens. A delete that removes nothing, and a replace that swaps more than one expense, go to WARNING, since both point to bad state upstream. These records only describe the call; the returned route and the `Route.copy` arguments are exactly as before.

I format ids with `String.valueOf` before they reach the message. `MessageFormat` would otherwise render a numeric id with locale grouping, so an id of 12345 might print as "12,345" and not match what other code prints. The counts are small ints, where that formatting is harmless. I read the route id from `tr.id`, which the confirm action already reads as `route.id`, so the field is reachable from other packages.

Take a route whose costs hold expenses with ids 1 and 2. Deleting an expense with id 3 now returns a copy whose costs are still 1 and 2, and logs nothing. With the new lines it returns the same copy and logs a WARNING: "No expense with id 3 to remove from route …". Replacing with an expense of id 1, when the costs hold ids 1, 1 and 2, today yields the held expense, the held expense, then 2, silently. Afterwards it yields the same list, plus a WARNING that it replaced 2 expenses sharing id 1. Replacing into an empty route still gives a one-element list, with a FINE record that the route had no costs.

The existing tests compare `koszty` and should keep passing unchanged. A worthwhile new test attaches a `Handler` to the class's logger. It should check that deleting a missing id yields exactly one WARNING and returns costs equal to the input. It should also check that a replace over duplicate ids yields one WARNING while both copies are still swapped in order. The comments on the `895` mask and on the loop exits stay true, because the control flow is unchanged.

@@ -9,12 +9,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CostListTransform implements A3.c_2 {
     public final int mode;
     public final Expense expense;
+
+    // Diagnostics only: records which rewrite each call performed and never alters the result.
+    private static final Logger LOG = Logger.getLogger(CostListTransform.class.getName());
 
     public CostListTransform(Expense expense, int mode) {
         this.mode = mode;
@@ -31,12 +36,24 @@
                     Route tr = (Route) trasa;
                     Intrinsics.checkNotNullParameter(tr, "tr");
                     ArrayList list = new ArrayList<>();
+                    int removed = 0;
                     Iterator iterator = tr.koszty.iterator();
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
                         if (!Intrinsics.areEqual(((Expense) item).id, this.expense.id)) {
                             list.add(item);
+                        } else {
+                            removed++;
                         }
+                    }
+                    if (removed == 0) {
+                        // A delete that finds nothing usually means the caller acted on a stale
+                        // route; the route still comes back as an unchanged copy.
+                        LOG.log(Level.WARNING, "No expense with id {0} to remove from route {1}",
+                                new Object[] {String.valueOf(this.expense.id), String.valueOf(tr.id)});
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Removed {0} expense(s) with id {1} from route {2}",
+                                new Object[] {removed, String.valueOf(this.expense.id), String.valueOf(tr.id)});
                     }
                     // 895 is 0x37F: bits 0x2 to 0x40 and 0x100 are set and 0x80 is clear, so copy
                     // keeps every field of tr except koszty, which comes from list.
@@ -60,21 +77,39 @@
                         do {
                             if (!iterator.hasNext()) {
                                 List appended = CollectionsKt.plus(costs, wydatek);
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.log(Level.FINE, "Appended expense {0} to route {1}, no id matched",
+                                            new Object[] {String.valueOf(wydatek.id), String.valueOf(tr.id)});
+                                }
                                 return Route.copy(tr, null, null, null, null, null, null, appended, 0, 895);
                             }
                         } while (!Intrinsics.areEqual(((Expense) iterator.next()).id, wydatek.id));
                         list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(costs, 10));
                         // Order is kept, and every expense with the held id is swapped, not just
                         // the first one found.
+                        int replaced = 0;
                         for (Expense item : (List<Expense>) costs) {
                             if (Intrinsics.areEqual(item.id, wydatek.id)) {
                                 item = wydatek;
+                                replaced++;
                             }
                             list.add(item);
+                        }
+                        if (replaced > 1) {
+                            // More than one match means the route already held duplicate ids.
+                            LOG.log(Level.WARNING, "Replaced {0} expenses sharing id {1} in route {2}",
+                                    new Object[] {replaced, String.valueOf(wydatek.id), String.valueOf(tr.id)});
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Replaced expense {0} in route {1}",
+                                    new Object[] {String.valueOf(wydatek.id), String.valueOf(tr.id)});
                         }
                         return Route.copy(tr, null, null, null, null, null, null, list, 0, 895);
                     }
                     list = CollectionsKt.plus(costs, wydatek);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Appended expense {0} to route {1} with no costs",
+                                new Object[] {String.valueOf(wydatek.id), String.valueOf(tr.id)});
+                    }
                     return Route.copy(tr, null, null, null, null, null, null, list, 0, 895);
                 }
         }
